A save on the doctor selection screen sends several delete and add requests, but it handles a mixed result badly. If one request fails, pressing save again repeats those that already succeeded. The state can become Saved while other requests are still outstanding. After an authentication failure the remaining requests are still sent, and the screen may go home as well as to login, or stay in the saving state.

A repeated save should send only what is outstanding. The result should appear once, when the save is over. A lost login should end the save with one login redirect and leave the screen ready to save again.

A save here is a batch. onSaveClicked computes doctorsToDelete and doctorsToAdd, sets Saving, and then works through two loops on the IO dispatcher. Each request can end in its own way, yet the present code treats every request as if it could speak for the whole batch. The three problems in the task all come from that.

The first problem is the comparison. Both lists are computed from aokData.existingDoctors, and a successful request leaves no trace there: the success branches only log and touch _saveState. Take existing [A, B] and selected [B, C]. The first save computes delete [A] and add [C]. Suppose deleting A succeeds and adding C fails. The state is SaveError, the user presses save again, and the same comparison gives delete [A] and add [C] once more. The ID for A is already gone, so the second delete probably fails, and then the retry can never reach Saved even if adding C works this time.

The second problem is timing. The success branch sets Saved whenever the state is not SaveError, so with two requests pending, the first success already publishes Saved while the second has yet to run. If that second request then fails, observers can see Saved followed by SaveError. SaveError has the same fault in the other direction, because it appears after the first failure although the loops go on.

The third problem is the lost login. The AuthenticationError branch posts KickUserToLoginNavigationMessage and lets the loop continue, and it never touches _saveState. If every request ends this way, the state stays at Saving. If deleting A hits an authentication error and adding C then succeeds, the state becomes Saved and navigate runs towards home, although a login redirect has been posted as well.

For the comparison I want a baseline that reflects what the server holds by now. The obvious candidate is to write the result back into aokData.existingDoctors, but that object is shared, and whether the property may be changed, and who else relies on it, still has to be checked. I prefer to keep the correction in the view model. SentChanges records which doctors have been deleted and which have been added, and applyTo lays that record over existingDoctors whenever a save starts.

I considered holding a full snapshot of the saved doctors instead of the two lists. A snapshot would ignore existingDoctors from then on, even if that list were loaded afresh. With the two lists the comparison still starts from whatever aokData holds. If a fresh list already contains an added doctor, applyTo skips the duplicate, and if it no longer contains a deleted one, the deleted entry has no effect.

Run the example again with the new lines. After the first save the record says A is deleted. applyTo turns existing [A, B] into [B], so the second save computes delete [] and add [C]. One request goes out, and if it succeeds the state is Saved and the screen goes home. The user may also change their mind between the saves. If they select A again, it is missing from the baseline and is therefore added, and withAdded takes it out of the deleted list. A doctor is never in both lists, which keeps applyTo unambiguous.

The check for an empty selection needs care, because doctorsToDelete can now be empty for a new reason. Suppose existing is [A] and selected is [C], deleting A succeeds, adding C fails, and the user then removes C. The selection is empty and nothing is left to delete, but the user has asked for exactly what the server holds. Showing NothingSelectedError there would be wrong, so the check also requires existingDoctors to be empty. On a first save this extra condition changes nothing: with an empty selection, doctorsToDelete is then the same as existingDoctors.

For the result, a local anyRequestFailed replaces the reads of _saveState inside the loops. The error branches keep their log calls and set the flag, and the loops still go on after an ordinary failure, so a save gets as far as it can. After the loops the state becomes SaveError or Saved, and only the Saved path calls navigate on the main dispatcher. The separate branch for two empty lists is no longer needed: the loops do nothing, the flag stays false, and the save ends in Saved and goes home as it does today.

A lost login ends the coroutine through return@launch after redirectToLogin. I do not see a point in sending the remaining requests, since they would most likely meet the same answer. Resource.Loading shares the branch, because the present code already answers it with the same login message. The helper sets the state to Idle rather than SaveError, since the redirect itself tells the user what happened, and it does so even if an ordinary failure came earlier in the same save. Requests that succeeded before the login was lost stay in the record.

I do not add a member to UiState for this. SelectedDoctorsFragment already has a branch for UiState.Idle, and onCancelClicked probably relies on the same meaning, so Idle fits a screen that is ready for another save. A new member could break an exhaustive when over the sealed class. The constructor that AokViewModelFactory calls keeps its parameters, so that call still compiles.

The record is written on the IO dispatcher and read in onSaveClicked on the caller's thread. SentChanges is therefore immutable and replaced as a whole, and the property is marked @Volatile, so a later save sees the latest value. It lives only as long as the view model, so a newly created one starts again from existingDoctors. That covers pressing save again on the same screen, which is the case at hand.

One side effect deserves a mention. The analytics counts come from the sizes of the two lists, so a repeated save now reports only the outstanding doctors. For the example that is 1 added and 0 removed on the second attempt, where it is 1 and 1 today. The counts still describe attempted changes, which is what the comment next to them says. The header comment and the one on _saveState both describe updates after individual requests, so they have to change with the behaviour.

Tests should use a fake repository that returns chosen results for each request. One test pins the partial failure: with existing [A, B] and selected [B, C], a failed add followed by a second save must produce exactly one further request, the add for C. Another lets the first of two requests succeed and checks that the state is still Saving when the second starts. A third returns AuthenticationError for the delete and checks that no add is sent, the state ends at Idle, one login message is posted and no navigation home happens. The last covers the selection emptied after a partial failure, which must end in Saved and not in NothingSelectedError.

@@ -1,9 +1,10 @@
 /*
  * Keeps the AOK doctor selection in the shared AokData and turns a save into external-ID requests.
  * The selectedDoctors LiveData is reposted from aokData.selectedDoctors after every add or remove.
- * When the user saves, onSaveClicked compares the selection with aokData.existingDoctors, then on
- * the IO dispatcher deletes the doctors that were removed and adds the new ones, updating
- * saveState after each request. It moves to the home screen only if the final state is Saved.
+ * When the user saves, onSaveClicked compares the selection with aokData.existingDoctors, corrected
+ * by the requests that have already succeeded, then on the IO dispatcher deletes the doctors that
+ * were removed and adds the new ones. saveState gets the result once, when the save is over. It
+ * moves to the home screen only if every request succeeded; a lost login ends the save early.
  * Login redirects and screen changes go out through navigationMessageEvent and navigate, for the
  * fragment to carry out.
  */
@@ -55,8 +56,9 @@
         _navigationMessageEvent
 
     /**
-     * Starts at Idle; its value can be read synchronously, which lets the save loops keep
-     * SaveError once it has been set, and asLiveData gives the current state to each new observer.
+     * Starts at Idle. A save sets Saving and then, once it sends no more requests, either Saved,
+     * SaveError or, if the user has to log in again, Idle. asLiveData gives the current state to
+     * each new observer.
      */
     private val _saveState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Idle)
     val saveState: LiveData<UiState> = _saveState.asLiveData()
@@ -76,6 +78,36 @@
     }
 
     /**
+     * The doctors whose external IDs this view model has already deleted or added successfully. A
+     * doctor is never in both lists, because entering one list takes it out of the other.
+     */
+    private class SentChanges(
+        private val deleted: List<DoctorInfo> = emptyList(),
+        private val added: List<DoctorInfo> = emptyList()
+    ) {
+        fun withDeleted(doctor: DoctorInfo): SentChanges =
+            SentChanges(deleted + doctor, added.filterNot { it == doctor })
+
+        fun withAdded(doctor: DoctorInfo): SentChanges =
+            SentChanges(deleted.filterNot { it == doctor }, added + doctor)
+
+        /**
+         * Example: existing [A, B] with A deleted and C added gives [B, C]. An added doctor that
+         * is also in existingDoctors appears only once.
+         */
+        fun applyTo(existingDoctors: Collection<DoctorInfo>): List<DoctorInfo> =
+            existingDoctors.filterNot { deleted.contains(it) } +
+                added.filterNot { existingDoctors.contains(it) }
+    }
+
+    /**
+     * Replaced as a whole on the IO dispatcher after each successful request and read when the
+     * next save starts, so that a repeated save sends only what is still outstanding.
+     */
+    @Volatile
+    private var sentChanges: SentChanges = SentChanges()
+
+    /**
      * A null argument only republishes the current selection. The contains check uses DoctorInfo
      * equality, so a doctor that is already selected is not added twice: with selection [A],
      * passing A keeps [A] and passing B gives [A, B].
@@ -106,12 +138,15 @@
         analyticsHelper.trackTrackProperty(selectedProvidersScreen.saveTrack.flowTrackProperty)
 
         // Example: existing [A, B] and selected [B, C] give doctorsToDelete [A] and doctorsToAdd
-        // [C].
-        val doctorsToDelete = aokData.existingDoctors.filterNot { aokData.selectedDoctors.contains(it) }
-        val doctorsToAdd = aokData.selectedDoctors.filterNot { aokData.existingDoctors.contains(it) }
+        // [C]. If A is then deleted but adding C fails, the next save gives [] and [C].
+        val savedDoctors = sentChanges.applyTo(aokData.existingDoctors)
+        val doctorsToDelete = savedDoctors.filterNot { aokData.selectedDoctors.contains(it) }
+        val doctorsToAdd = aokData.selectedDoctors.filterNot { savedDoctors.contains(it) }
 
         // nothing new to save - leave
-        if (aokData.selectedDoctors.isEmpty() && doctorsToDelete.isEmpty()) {
+        // If there were existing doctors and an earlier save already deleted them, the empty
+        // selection is a finished save and not an error.
+        if (aokData.selectedDoctors.isEmpty() && doctorsToDelete.isEmpty() && aokData.existingDoctors.isEmpty()) {
             _saveState.value = UiState.NothingSelectedError
             return
         }
@@ -127,15 +162,12 @@
             analyticsHelper.trackTrackProperty(selectedProvidersScreen.addedProvidersTrack.buildSelectProperty(doctorsToAdd.size))
             analyticsHelper.trackTrackProperty(selectedProvidersScreen.removedProvidersTrack.buildSelectProperty(doctorsToDelete.size))
 
-            // the user didn't pick anything new
-            if (doctorsToAdd.isEmpty() && doctorsToDelete.isEmpty()) {
-                // Example: existing [A] and selected [A] send no requests, so the state becomes
-                // Saved and the final check navigates home.
-                _saveState.value = UiState.Saved
-            }
-
-            // Deletes run before adds, one request at a time. A failure does not stop the loop,
-            // and once a request has failed the save state stays SaveError.
+            // The state stays at Saving until the save is over, so no result is shown while
+            // requests are still outstanding.
+            var anyRequestFailed = false
+
+            // Deletes run before adds, one request at a time. A failed request does not stop the
+            // loop, but a lost login ends the whole save.
             for (doctorToDelete in doctorsToDelete) {
                 // Uses the same two string keys as the add request below, so deletes target IDs of
                 // the kind that adds create.
@@ -148,10 +180,7 @@
                 when (deleteIdResource) {
                     is Resource.Success -> {
                         Logger.d("[AOK] deleteUserExternalId succeeded for: ${doctorToDelete.qualifiedId}")
-                        // Success sets Saved only if no earlier request failed: if deleting A
-                        // fails and adding C succeeds, the state stays SaveError and there is no
-                        // navigation.
-                        if (_saveState.value != UiState.SaveError) _saveState.value = UiState.Saved
+                        sentChanges = sentChanges.withDeleted(doctorToDelete)
                     }
                     is Resource.Error -> {
                         Logger.log(
@@ -159,15 +188,12 @@
                             deleteIdResource.cause,
                             "[AOK] error while deleting external Id ${doctorToDelete.qualifiedId}"
                         )
-                        _saveState.value = UiState.SaveError
-                    }
-                    Resource.Loading -> {
-                        _navigationMessageEvent.postValue(KickUserToLoginNavigationMessage)
-                    }
+                        anyRequestFailed = true
+                    }
+                    Resource.Loading,
                     is Resource.AuthenticationError -> {
-                        // An authentication failure posts the login redirect, and the loop goes on
-                        // with the remaining doctors.
-                        _navigationMessageEvent.postValue(KickUserToLoginNavigationMessage)
+                        redirectToLogin()
+                        return@launch
                     }
                 }
             }
@@ -185,9 +211,7 @@
                 when (addResource) {
                     is Resource.Success -> {
                         Logger.d("[AOK] addExternalId succeeded for: ${doctorToAdd.qualifiedId}")
-                        // Follows the same rule as the delete loop, so any failure from either
-                        // loop keeps the state at SaveError.
-                        if (_saveState.value != UiState.SaveError) _saveState.value = UiState.Saved
+                        sentChanges = sentChanges.withAdded(doctorToAdd)
                     }
                     is Resource.Error -> {
                         Logger.log(
@@ -195,21 +219,35 @@
                             addResource.cause,
                             "[AOK] error while adding external Id ${doctorToAdd.qualifiedId}"
                         )
-                        _saveState.value = UiState.SaveError
-                    }
-                    Resource.Loading -> {
-                        _navigationMessageEvent.postValue(KickUserToLoginNavigationMessage)
-                    }
+                        anyRequestFailed = true
+                    }
+                    Resource.Loading,
                     is Resource.AuthenticationError -> {
-                        _navigationMessageEvent.postValue(KickUserToLoginNavigationMessage)
+                        redirectToLogin()
+                        return@launch
                     }
                 }
             }
 
-            // Checks only the state after both loops; navigate is called on the main dispatcher,
-            // switching back from IO, and on SaveError the user stays here with the error shown.
-            if (_saveState.value is UiState.Saved) withContext(dispatchers.main()) { navigate(SelectedProvidersFragmentDirections.toHomeActivity()) }
-        }
+            // With no doctors to delete or add, both loops are skipped and the save counts as
+            // Saved. On SaveError the user stays here with the error shown.
+            if (anyRequestFailed) {
+                _saveState.value = UiState.SaveError
+            } else {
+                _saveState.value = UiState.Saved
+                // navigate is called on the main dispatcher, switching back from IO.
+                withContext(dispatchers.main()) { navigate(SelectedProvidersFragmentDirections.toHomeActivity()) }
+            }
+        }
+    }
+
+    /**
+     * Ends a save whose request showed that the user has to log in again. Idle takes the screen out
+     * of Saving, so the user can save again after coming back; sentChanges keeps what succeeded.
+     */
+    private fun redirectToLogin() {
+        _saveState.value = UiState.Idle
+        _navigationMessageEvent.postValue(KickUserToLoginNavigationMessage)
     }
 
     /**
